The draw analysis ignores dead cards. `breakdown` accepts a dead-card mask, but the mask only decides which combos are skipped. A combo is still tagged as open-ended, as a flush draw or as having overcards even when every card it needs is already gone. Draw tags should count only cards that can still come. Callers should also be able to ask, for a single combo, which live cards each of its draws is waiting for, because a tag alone does not say how strong the draw is. Results must stay the same when no dead cards are given.

`classify` takes two hole cards and a board, works out the made hand, and then asks `draws` for a set of `DrawType` tags. Neither function has a parameter for cards that are known to be out of play. `breakdown` does have a `deadMask`, and its loop runs over `range.available(dead)`, so combos that hold a dead card never reach the buckets. The call to `classify` inside that loop passes only the two cards and the board, so the knowledge stops there.

The draw logic therefore treats every card it does not see as available. The flush check needs at least one hole card in the suit and exactly four cards of the suit in all, and it never asks whether a fifth can arrive. The straight check counts each missing rank that completes a straight as one out, whether four cards of that rank remain or none. The overcards check compares ranks with the top board card and does not ask whether either hole card can still pair.

Take JsTs on 9h 8c 2d. A seven or a queen makes the straight, so the present lines count two ranks and tag the hand `OESD`. If all four queens are dead, the count is still two and the tag is still `OESD`, although only a seven helps. With the dead mask applied, the queen rank has no live card and is skipped. The count becomes one, and the hand is tagged `GUTSHOT` with the four sevens as its cards.

The second need is the cards themselves. If only two of the four queens are dead, the same hand remains open-ended because both ranks can still come, but it has six completing cards instead of eight. A tag cannot express that difference. The loop that decides the tag already visits exactly the ranks that matter, so it can collect their live cards as it goes. I make `draws` return a map from each tag to a card mask. `classify` uses the keys of that map, and a new public function, `drawOuts`, returns the whole map.

I considered leaving `draws` as it is and filtering the tags afterwards in `breakdown`. That would need a second computation of the completing ranks, and the two could drift apart. It would also leave `classify` unable to honour dead cards for a caller that has them. Producing the tag and its cards together means that a tag always comes with at least one live card.

I return masks and not lists of cards because `deadMask` is already a `Long` of card bits, and the code already combines `c1.bit`, `c2.bit` and `CardBits.of` in that form. It also makes the union of two draws a plain `or`. A caller that wants a number counts the set bits, and a caller that wants to test one card uses its `bit`.

To turn a rank or a suit into a mask, I need to know which bits belong to it. I do not want to assume a bit layout in this object, because that layout belongs to the card types. Instead I fill two small tables once, `rankCards` and `suitCards`, by going over the combos of every hand class and merging each card's `bit` under its `rank` and `suit`. Every card occurs in many combos, but `or` is idempotent, so repetition does no harm. The cost is paid once, when the object is initialised.

The two flush tags need different thresholds. A flush draw is one card short, so one live card of the suit is enough. A backdoor flush draw is two cards short and is only reported on a three-card board, so it needs at least two live cards of the suit. Its mask holds all live cards of that suit, and the documentation of `drawOuts` has to say that two of them are needed. Otherwise a reader would take them for immediate outs.

`COMBO_DRAW` needs care because its two parts overlap. With 9h8h on 7h 6c 2h there are nine live hearts, and the fives and tens give eight cards for the straight. The five and ten of hearts are in both groups, so adding the counts would give seventeen, while the joined mask holds fifteen cards. The condition for the tag keeps its meaning: a flush draw together with either straight draw. If dead cards remove one of the two, the combo tag disappears as well.

For overcards I have to choose what happens when only one of the two hole cards can still pair. Today the tag requires both hole cards to be above the top board card, so a hand with a single overcard is not tagged. I apply the same rule to live cards: both ranks need at least one card left. With AsKd on 9h 7c 2d, the hand is tagged `OVERCARDS` today even when the other three aces are dead. Under the new rule it loses the tag, because only the king can still pair.

Compatibility rests on the default value. `classify` gains `deadMask: Long = 0L` as its last parameter, so source calls with three arguments still compile. With no dead cards, a suit with four known cards has nine left, a suit with three known cards has ten, a missing straight rank has four, and an unpaired hole card has three others of its rank. Every new condition is then true, so the tags are the same as before. The hit statistics and the equity screen call `classify` without a mask, so nothing changes for them.

`breakdown` is where existing callers see a difference, and only when they pass dead cards. The study bench and the board breakdown screen both do, so a combo whose outs are all dead leaves its draw bucket there or moves from `OESD` to `GUTSHOT`. That is the purpose of the change. Made-hand buckets are not affected, because `madeHand` receives no mask. The loop can pass `dead` as it stands. Board cards in that mask do no harm, since `draws` excludes the board and the hole cards itself.

On a full board there is nothing left to draw to. `classify` already returns an empty set of draws for five cards, and `drawOuts` returns an empty map in the same case. It applies the same size check to the board, with the same message, so both entry points reject the same input. I keep a tag out of the map when it has no live card, so a caller never has to treat an empty mask as a special case.

Tests should first pin down that `classify` gives equal draws with the mask omitted and with an explicit zero. Then JsTs on 9h 8c 2d should give `OESD` with eight cards, six cards when two queens are dead, and `GUTSHOT` with four cards when all queens are dead. The 9h8h hand should give a `COMBO_DRAW` mask of fifteen cards. One case should cover a backdoor flush draw with a single live card left, which must lose its tag, and another should cover overcards with one dead rank. A final case should run `breakdown` with a dead mask and check that the combo ends up in the gutshot bucket.

@@ -2,22 +2,56 @@
 
 /**
  * Classifies a combo on a given board by made hand and draws, and splits a range
- * into those buckets.
+ * into those buckets. Draws are judged by the cards that can still come.
  */
 object BoardAnalysis {
 
-    /** Features of one concrete combo on a 3/4/5-card board. */
-    fun classify(c1: Card, c2: Card, board: List<Card>): HandFeatures {
+    /** The four cards of each rank and the thirteen cards of each suit, as card masks. */
+    private val rankCards = LongArray(13)
+    private val suitCards = LongArray(4)
+
+    init {
+        // The combos of all hand classes together hold every card of the deck.
+        for (klass in HandClass.ALL) {
+            for (combo in klass.combos()) {
+                for (card in listOf(Combos.high(combo), Combos.low(combo))) {
+                    rankCards[card.rank] = rankCards[card.rank] or card.bit
+                    suitCards[card.suit] = suitCards[card.suit] or card.bit
+                }
+            }
+        }
+    }
+
+    /**
+     * Features of one concrete combo on a 3/4/5-card board. [deadMask] marks further cards
+     * that cannot come any more; a draw that has no live card left is not reported.
+     */
+    fun classify(c1: Card, c2: Card, board: List<Card>, deadMask: Long = 0L): HandFeatures {
         require(board.size in 3..5) { "Board must have 3 to 5 cards" }
         val made = madeHand(c1, c2, board)
         // Draws are only meaningful while cards remain to come.
-        val draws = if (board.size == 5) emptySet() else draws(c1, c2, board, made)
+        val draws = if (board.size == 5) emptySet() else draws(c1, c2, board, made, deadMask).keys
         return HandFeatures(made, draws)
     }
 
     /**
+     * The live cards each draw of a combo is waiting for, as card masks. The keys are the
+     * draws [classify] reports for the same arguments, and no mask is empty.
+     *
+     * One card of the mask completes the draw, except for [DrawType.BACKDOOR_FLUSH_DRAW],
+     * which needs two of them. For [DrawType.OVERCARDS] the cards are those that pair a
+     * hole card. On a full board the result is empty.
+     */
+    fun drawOuts(c1: Card, c2: Card, board: List<Card>, deadMask: Long = 0L): Map<DrawType, Long> {
+        require(board.size in 3..5) { "Board must have 3 to 5 cards" }
+        if (board.size == 5) return emptyMap()
+        return draws(c1, c2, board, madeHand(c1, c2, board), deadMask)
+    }
+
+    /**
      * Bucket a whole range by made hand and draw on [board]. [deadMask] marks cards
-     * removed in addition to the board.
+     * removed in addition to the board: combos holding one are skipped, and the draws of
+     * the others count only the cards that are left.
      */
     fun breakdown(range: HandRange, board: List<Card>, deadMask: Long = 0L): BoardBreakdown {
         // Board cards count as dead, so combos that collide with the board are skipped.
@@ -31,7 +65,7 @@
             CategoryStat(combos.toIntArray(), combos.sumOf { range.weight(it) } / 100.0)
 
         for (combo in range.available(dead)) {
-            val f = classify(Combos.high(combo), Combos.low(combo), board)
+            val f = classify(Combos.high(combo), Combos.low(combo), board, dead)
             // A combo may fall in several draw buckets, so draw fractions can sum past 1; made
             // buckets partition the total.
             val w = range.weight(combo) / 100.0
@@ -127,8 +161,17 @@
 
     // --- draws ---------------------------------------------------------------------
 
-    private fun draws(c1: Card, c2: Card, board: List<Card>, made: MadeHand): Set<DrawType> {
-        val out = HashSet<DrawType>()
+    /** Every draw of the combo, mapped to the live cards it is waiting for. */
+    private fun draws(
+        c1: Card,
+        c2: Card,
+        board: List<Card>,
+        made: MadeHand,
+        deadMask: Long,
+    ): Map<DrawType, Long> {
+        val out = HashMap<DrawType, Long>()
+        // Only meaningful when combined with rankCards or suitCards: inv() also sets unused bits.
+        val live = (deadMask or CardBits.of(board) or c1.bit or c2.bit).inv()
         val hole = listOf(c1, c2)
         val all = hole + board
 
@@ -138,9 +181,15 @@
             for (suit in 0..3) {
                 val holeInSuit = hole.count { it.suit == suit }
                 val allInSuit = all.count { it.suit == suit }
-                if (holeInSuit >= 1 && allInSuit == 4) out += DrawType.FLUSH_DRAW
-                // A backdoor draw needs two more cards, so it exists only on the flop.
-                if (holeInSuit >= 1 && allInSuit == 3 && board.size == 3) out += DrawType.BACKDOOR_FLUSH_DRAW
+                val suitOuts = suitCards[suit] and live
+                if (holeInSuit >= 1 && allInSuit == 4 && suitOuts != 0L) {
+                    out[DrawType.FLUSH_DRAW] = suitOuts
+                }
+                // A backdoor draw needs two more cards, so it exists only on the flop and only
+                // while two cards of the suit are live.
+                if (holeInSuit >= 1 && allInSuit == 3 && board.size == 3 && suitOuts.countOneBits() >= 2) {
+                    out[DrawType.BACKDOOR_FLUSH_DRAW] = suitOuts
+                }
             }
             // A flush draw in any suit removes the backdoor tag, even one from a different suit.
             if (DrawType.FLUSH_DRAW in out) out.remove(DrawType.BACKDOOR_FLUSH_DRAW)
@@ -149,30 +198,45 @@
         if (made > MadeHand.STRAIGHT) {
             val allMask = rankMask(all)
             val boardMask = rankMask(board)
-            var outs = 0
-            // Count the missing ranks that would complete a straight the board alone cannot make;
+            var outRanks = 0
+            var outCards = 0L
+            // Count the live missing ranks that would complete a straight the board alone cannot make;
             // two or more count as OESD, so a double gutshot is also OESD.
             for (r in 0..12) {
                 val bit = 1 shl r
                 // A rank already held adds nothing to the mask, so it cannot be an out.
                 if ((allMask and bit) != 0) continue
+                // A rank whose cards are all dead can no longer come.
+                val rankOuts = rankCards[r] and live
+                if (rankOuts == 0L) continue
                 val makes = HandEvaluator.straightTop(allMask or bit) != 0
                 // Already available on the board alone means it is not *your* draw.
                 val boardAlone = HandEvaluator.straightTop(boardMask or bit) != 0
-                if (makes && !boardAlone) outs++
-            }
-            if (outs >= 2) out += DrawType.OESD
-            else if (outs == 1) out += DrawType.GUTSHOT
-        }
-
-        if (DrawType.FLUSH_DRAW in out && (DrawType.OESD in out || DrawType.GUTSHOT in out)) {
-            out += DrawType.COMBO_DRAW
+                if (makes && !boardAlone) {
+                    outRanks++
+                    outCards = outCards or rankOuts
+                }
+            }
+            if (outRanks >= 2) out[DrawType.OESD] = outCards
+            else if (outRanks == 1) out[DrawType.GUTSHOT] = outCards
+        }
+
+        val flushOuts = out[DrawType.FLUSH_DRAW]
+        val straightOuts = out[DrawType.OESD] ?: out[DrawType.GUTSHOT]
+        if (flushOuts != null && straightOuts != null) {
+            // A card that completes both draws is a single out, so the masks are joined.
+            out[DrawType.COMBO_DRAW] = flushOuts or straightOuts
         }
 
         val topBoard = board.maxOf { it.rank }
         if ((made == MadeHand.ACE_HIGH || made == MadeHand.NOTHING)
             && c1.rank > topBoard && c2.rank > topBoard
-        ) out += DrawType.OVERCARDS
+        ) {
+            // Both overcards must still be able to pair; a single one is never tagged.
+            val firstOuts = rankCards[c1.rank] and live
+            val secondOuts = rankCards[c2.rank] and live
+            if (firstOuts != 0L && secondOuts != 0L) out[DrawType.OVERCARDS] = firstOuts or secondOuts
+        }
 
         return out
     }
